In the DTO-to-entity test for the backend mapper, the object reference and the application, tier and node summaries are each assembled in one long chained line that repeats the same id, type and system account calls. The value that matters in each is hard to spot, and one could drift unnoticed. Make this setup short and uniform, with the messages and all assertions unchanged.

The setup of testDtoToEntity fills a Model.Backend builder with four nested references. Each starts a new builder, sets an id, sets a type from TopologyMetadata, and finishes with setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()). Apart from the setter called, only the id and the type differ between the application, tier and node lines; the rest is copied. The object reference repeats the same sequence on a different message type. The lines are so long that the two parts worth reading, such as TIER_ID and TIER_ENTITY_TYPE_ID, sit in the middle of boilerplate, and the comment above has to promise that all four use the system account because nothing in the structure ensures it.

I want the account choice stated once per message type, and the call sites reduced to the id and the type. Two small private helpers do that, one for CommonModel.ObjectReference and one for CommonModel.ObjectShortSummary. They take the id and type as strings, in the same order as validateObjectRef does after its first argument, so building and checking read alike. A single helper for both is not attractive: these are two distinct message classes with separate builders, and bridging them would take generics or reflection that cost more than the few lines saved. A local variable for the account id would shorten the lines a little but leave the chains repeated.

The helpers return the builder and not a built message. The present lines already hand builders to setObjectReference, setApplication, setTier and setNode, so the same setter overloads stay in use and no extra build step appears. I also keep the type as a string obtained with getIdString() at the call site. Passing the TopologyMetadata constant itself would be shorter still, but it would tie the helper to the constant's declared type, which I would have to check first, and it would differ from how validateObjectRef takes its type.

Take the tier as an example. At present setTier receives a summary builder with id TIER_ID, type TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString() and the system account id. With the helper, newShortSummary gets that same id and type, sets them in the same order and adds the same account id, so the builder carries identical values. For the backend itself, newObjectRef(ID, ...) likewise yields a reference with ID, the backend type and the system account. The message passed on to the mapper is therefore equal in every field.

The main risk in this kind of tidying is swapping arguments, since id and type are both strings and the compiler would not object. The call sites keep the id first and pair each id constant with the type of the same entity, which makes a mix-up easy to see. No new case is needed, because the behaviour under test does not move; the existing assertions have to stay exactly as they are and keep pinning the converted entity. The comment above the setup also remains true, and no import is required, as CommonModel and MdsMetadata are already used here.

@@ -87,11 +87,11 @@
         Model.Backend.Builder builder = Model.Backend.newBuilder();
         // The object reference and every summary get the system account id so the message matches
         // what the entity-to-DTO test expects.
-        builder.setObjectReference(CommonModel.ObjectReference.newBuilder().setId(ID).setType(TopologyMetadata.BACKEND_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
+        builder.setObjectReference(newObjectRef(ID, TopologyMetadata.BACKEND_ENTITY_TYPE_ID.getIdString()));
         builder.setName(BACKEND_NAME);
-        builder.setApplication(CommonModel.ObjectShortSummary.newBuilder().setId(APP_ID).setType(TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
-        builder.setTier(CommonModel.ObjectShortSummary.newBuilder().setId(TIER_ID).setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
-        builder.setNode(CommonModel.ObjectShortSummary.newBuilder().setId(NODE_ID).setType(TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString()).setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString()));
+        builder.setApplication(newShortSummary(APP_ID, TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString()));
+        builder.setTier(newShortSummary(TIER_ID, TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()));
+        builder.setNode(newShortSummary(NODE_ID, TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString()));
         builder.setExitPointType(EXIT_POINT_TYPE);
         builder.setExitPointSubType(EXIT_POINT_SUB_TYPE);
         builder.setIdentifierProperties(ID_PROP);
@@ -114,6 +114,26 @@
         // is hashed as "idproperties"; this checks the derived hash as well as the raw value.
         Assert.assertEquals(entity.getSha1OfIdentifierProperties(), EntityHelper.encryptToHexStringUsingSHA1(ID_PROP.toLowerCase()));
         Assert.assertEquals(entity.getDiscovered(), DISCOVERED);
+    }
+
+    /**
+     * Starts an object reference with the given id and type, owned by the system account.
+     */
+    private CommonModel.ObjectReference.Builder newObjectRef(String id, String type) {
+        return CommonModel.ObjectReference.newBuilder()
+                .setId(id)
+                .setType(type)
+                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
+    }
+
+    /**
+     * Same as newObjectRef, but for a short summary such as the application, tier or node.
+     */
+    private CommonModel.ObjectShortSummary.Builder newShortSummary(String id, String type) {
+        return CommonModel.ObjectShortSummary.newBuilder()
+                .setId(id)
+                .setType(type)
+                .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
     }
 
     /**
